The tests for the JDBC and cache parts of the Administrator API share one server, but not all of them tidy up. The fail-fast setting of ISInternal stays switched on, the cache manager Store is never removed, and a test that fails midway leaves its aliases behind for the next one. Each test should leave the server's aliases, cache managers and fail-fast setting as it found them, even when it fails. The creation and removal of Store should be checked, and so should the fail-fast setting being kept and set back.

The header comment already admits the weakness: one server and one home serve every test, and two things outlive the tests that make them. One is the fail-fast setting on ISInternal, the other is the cache manager Store. Neither is harmful on its own today, but both mean that what a test sees can depend on which tests ran before it, and a new test that reads either of them inherits that.

There is a quieter form of the same problem. A cleanup call written as the last step of a test body runs only if every check before it passes. The cache test, for example, deletes Items near its end. If the check on the refused name bad/name fails, the delete never runs, and Items stays in Store on the shared server. A later test can then fail for a reason that has nothing to do with what it checks.

The fail-fast case is easy to trace. The present lines send a PATCH with failFastMode true, expect true in the answer, and stop there. Supposing the server starts with false, the value after the test is true and remains so until shutdown. With the new lines the value is read as false first, becomes true, is read again as true, and is false once more when the test ends.

The Store case has a second fault. The response to the POST that creates it is thrown away. If the server answered 400 to that request, the present lines would carry on and fail at the following POST of the cache Items, which expects 200, and the report would point at caches instead of the manager. With an expectation on the creation itself, the same 400 fails at the first request. I also check that config/Caching/Store.xml exists, because the server writes one file per manager and that is probably the quickest sign that creation really happened.

For the cleanup I want something JUnit runs regardless of the outcome, so a method under AfterEach is the natural place. Wrapping each test body in its own try and finally would also work, but it would indent all of them and scatter the same few requests across the class. A single method keeps the list of names in one spot. The price is a handful of extra requests after each test, which on a local server should hardly matter.

The cleanup sends a DELETE and then a GET for each name, and judges only the GET. After a passing test the alias has normally gone already, so the DELETE may well be answered with an error, and that is fine. What counts is that a read says the thing does not exist. For Orders that is 400 with "Pool alias Orders does not exist.", while for the managers Shop and Store it is 404, so the expected status is passed in alongside the message. The messages for Bad and NoClass follow the same pattern; I assume the server builds them from the name in the same way, which is worth confirming on the first run.

Bad and NoClass are in the list although the server should refuse to create them. If it ever accepted one by mistake, the test posting it would fail, and the alias should not survive to confuse the next test. The steps go through assertAll so that a pool that cannot be removed does not stop the drivers and managers from being cleaned. When the test itself has failed, JUnit keeps that failure as the main one and attaches the cleanup failure to it, so the cause is not buried.

Order matters for Store. If the cache test breaks off early, Items may still be inside it, and I do not know whether the server deletes a manager that still holds caches. Sending the DELETE for Items first avoids the question. When Store does not exist at all, that request is merely answered with some error, which is ignored. Shop could in principle be left stopped by a failure; if the server refused to delete a stopped manager, the read afterwards would report it instead of letting it pass unnoticed.

I keep the fail-fast setting out of the common cleanup. It is not something that can be gone, it is a value on a built-in function alias, and patching ISInternal after every unrelated pool or cache test would touch the server's own database function for no reason. It gets a test of its own with a try and finally around the part where the value is true. The finally block only sends the request, because an assertion that throws there would replace the failure from the try block. The check that the value is false again comes after it.

Giving the setting its own test also lets it say more than the present check. An answer to a PATCH could simply echo the body, so a separate GET shows that the value is kept. The refused body with cache set to active is a good probe too: after the answer with [ISS.0030.0256], another GET must still show true. The original refusal check stays in the test where it is now, so nothing is lost there. Last, the connection test is repeated once the setting is back, to show that switching it to and fro leaves the function working.

The assumption I lean on most is that the fresh server reports failFastMode as false and includes the key when it is false. I make that an explicit first expectation instead of leaving it in a comment. If the default turned out to be true, the test would stop there before changing anything, and nobody would be left with a wrongly restored value.

In the cache test itself, Store is now deleted as part of the scenario, with 200 expected for the delete and 404 for the read that follows. By then Items has been removed and the read of it has returned 404, so the manager should be empty. That makes the header comment untrue, so it has to say instead that each test puts things back and where the two mechanisms sit. The comments about the setting and the manager being left behind go as well.

@@ -2,13 +2,15 @@
  * Starts one server on a temporary home and checks JDBC pool, driver and function aliases, cache
  * managers and caches through the Administrator API. The checks look at the HTTP responses and
  * also at the files and password store the server writes. The server and home are shared by all
- * tests. Most tests delete what they create, but the ISInternal fail-fast setting and the cache
- * manager Store remain.
+ * tests, so no test may leave an alias, a cache manager or a changed setting behind. Tests delete
+ * what they create, and restore() removes whatever a test that failed midway did not get to. The
+ * ISInternal fail-fast setting is set back by the one test that changes it.
  */
 package com.zallador.is.admin;
 
 import static com.zallador.is.admin.AdminServer.call;
 import static com.zallador.is.admin.AdminServer.expect;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +43,33 @@
     @AfterAll
     static void stop() {
         Server.shutdown();
+    }
+
+    /** Removes the aliases and cache managers of the tests, also after a test that failed midway. */
+    @AfterEach
+    void restore() {
+        // assertAll runs every step even when an earlier one fails, so one stubborn alias does not
+        // keep the others on the server. Bad and NoClass are only there if the server wrongly
+        // accepted them.
+        assertAll(
+            () -> remove("/admin/jdbc/pool/Orders", 400, "Pool alias Orders does not exist."),
+            () -> remove("/admin/jdbc/pool/Bad", 400, "Pool alias Bad does not exist."),
+            () -> remove("/admin/jdbc/driver/Derby", 400, "Driver alias Derby does not exist."),
+            () -> remove("/admin/jdbc/driver/NoClass", 400, "Driver alias NoClass does not exist."),
+            () -> remove("/admin/cachemanager/Shop", 404, "Cache manager Shop does not exist."),
+            () -> {
+                // Items goes first, so that the manager is empty when it is deleted.
+                call("DELETE", "/admin/cachemanager/Store/cache/Items", null);
+                remove("/admin/cachemanager/Store", 404, "Cache manager Store does not exist.");
+            });
+    }
+
+    /** Deletes what is under the path, if anything, and checks that a read no longer finds it. */
+    private static void remove(String path, int status, String message) throws Exception {
+        // The response is not checked. After a test that passed there is nothing left to delete,
+        // and the server may answer with an error.
+        call("DELETE", path, null);
+        expect(status, message, call("GET", path, null));
     }
 
     @Test
@@ -86,9 +116,28 @@
     void internalFunctionReachesTheEmbeddedDatabase() throws Exception {
         expect(200, "\"pool\":\"Embedded Database Pool\"", call("GET", "/admin/jdbc/function/ISInternal", null));
         expect(200, "successful", call("POST", "/admin/jdbc/function/ISInternal?action=test", null));
-        // The failFastMode change is not undone, so it stays on the shared server after this test.
-        expect(200, "\"failFastMode\":true", call("PATCH", "/admin/jdbc/function/ISInternal", "{\"failFastMode\":true}"));
         expect(400, "[ISS.0030.0256]", call("PATCH", "/admin/jdbc/function/ISInternal", "{\"cache\":\"active\"}"));
+    }
+
+    @Test
+    void failFastModeIsKeptAndSetBack() throws Exception {
+        String function = "/admin/jdbc/function/ISInternal";
+        // The value set back below is the one the server starts with.
+        expect(200, "\"failFastMode\":false", call("GET", function, null));
+        try {
+            expect(200, "\"failFastMode\":true", call("PATCH", function, "{\"failFastMode\":true}"));
+            // A separate read shows that the PATCH did more than echo its body.
+            expect(200, "\"failFastMode\":true", call("GET", function, null));
+            // A refused PATCH leaves the setting alone.
+            expect(400, "[ISS.0030.0256]", call("PATCH", function, "{\"cache\":\"active\"}"));
+            expect(200, "\"failFastMode\":true", call("GET", function, null));
+        } finally {
+            // Only the request is made here. A failing check would hide the failure from above.
+            call("PATCH", function, "{\"failFastMode\":false}");
+        }
+        expect(200, "\"failFastMode\":false", call("GET", function, null));
+        // The function still reaches its database after the setting went to and fro.
+        expect(200, "successful", call("POST", function + "?action=test", null));
     }
 
     @Test
@@ -110,9 +159,9 @@
 
     @Test
     void cacheIsCreatedReadAndDeleted() throws Exception {
-        // The response is not checked. The manager Store must exist for the cache calls below and
-        // is not deleted afterwards.
-        call("POST", "/admin/cachemanager/", "{\"cacheManagerName\":\"Store\"}");
+        // The manager Store must exist for the cache calls below, so its creation is checked first.
+        expect(200, "\"cacheManagerName\":\"Store\"", call("POST", "/admin/cachemanager/", "{\"cacheManagerName\":\"Store\"}"));
+        assertTrue(Files.exists(home.resolve("config/Caching/Store.xml")));
         // %s is the cache name. The sizes and the time to live are sent as JSON strings.
         String cache = "{\"cacheName\":\"%s\",\"maxElementsInMemory\":\"100\",\"timeToLiveSeconds\":\"60\"}";
         expect(200, "\"timeToLiveSeconds\":\"60\"", call("POST", "/admin/cachemanager/Store/cache", String.format(cache, "Items")));
@@ -125,5 +174,8 @@
         expect(400, "[ISS.0030.0171]", call("POST", "/admin/cachemanager/Store/cache", String.format(cache, "bad/name")));
         expect(200, "{}", call("DELETE", "/admin/cachemanager/Store/cache/Items", null));
         expect(404, "[ISS.0030.0175]", call("GET", "/admin/cachemanager/Store/cache/Items", null));
+        // With its only cache gone, the manager itself is deleted too.
+        expect(200, "{}", call("DELETE", "/admin/cachemanager/Store", null));
+        expect(404, "Cache manager Store does not exist.", call("GET", "/admin/cachemanager/Store", null));
     }
 }
